The bank-type picker does not hold up when it is opened more than once. Each time it is shown, the same types are probably appended to the rows already there. The highlighted row can differ from the type that continue actually hands back. The user's earlier choice is dropped in favour of the first type. An empty list crashes before anything appears. The dialog should show exactly the list it was given. It should reopen on the type the user last confirmed, if that type is still offered. It should tell the caller, instead of crashing, when there is nothing to choose from.

The fragment that opens this picker builds it once with new SelectAddCardDialog(activity). It probably keeps the instance and calls show whenever the user wants to add a card. That reuse is where the current code breaks down. The constructor creates the one CashOutMethodAdapter in initViews. After that, every call to show does three things: it sets selectedType to bankTypeList.get(0), passes the whole list to adapter.addItems, and stores the listener before showing the dialog.

The name addItems suggests it appends to the adapter's rows rather than replacing them. Nothing in show clears the earlier rows. So a second show with a list of three types probably leaves six rows in the RecyclerView. The adapter has no obvious clear or replace method. So the safe way to get a clean list is to give the RecyclerView a fresh adapter on every show.

The selection has a related problem. onItemClick sets selectedType to the tapped item and calls adapter.setSelectedPosition(position). show resets selectedType to the first element but never tells the adapter. Take a list A, B, C. The user taps B, confirms, and the dialog is reopened. The adapter still highlights position 1, while selectedType is A again. Pressing continue without touching anything then hands A to the listener, although B is the highlighted row. The highlight and the value should come from the same decision in show.

Dropping the earlier choice is also unfriendly. A user who confirmed B and reopens the picker probably expects B to still be marked. So I want the dialog to remember the type last passed to the listener. I'll keep it in a new field, confirmedType, assigned in the continue handler just before the listener runs. It must be separate from selectedType. Tapping a row and then closing with view_close changes selectedType but should not count as a choice. With a separate field, the next show restores what was actually confirmed.

To find that type in a new list, I use bankTypeList.indexOf(confirmedType). BankType probably does not override equals, so this matches only the same object. That works when the caller reuses the list it loaded earlier. If the caller fetches fresh objects each time, indexOf returns -1 and the first type is chosen, which is what happens today. I would rather not match on BankType fields, because those are defined elsewhere and I would be guessing at what makes two types the same. A small private helper, defaultPosition, returns the index, or 0 when nothing was confirmed or the confirmed type is missing.

show then selects selectedType from that position, builds the fresh adapter, adds the items, and calls adapter.setSelectedPosition with the same position. That way the row drawn as selected and the value continue sends cannot drift apart. I place setSelectedPosition after addItems so the adapter already holds the rows when it marks one. A private resetAdapter creates the CashOutMethodAdapter, sets it on the RecyclerView and attaches the item click lambda, moving the three lines that initViews has now. initViews still calls it, so adapter is never null, even before the first show. The layout manager stays set once in initViews, because it does not depend on the data.

For the empty list, the present comment on show says get(0) throws before anything is shown. That turns a missing configuration into a crash. I want show to leave the dialog hidden and report back instead. Changing the return type from void to boolean does that. The fragment's existing calls use show as a statement, so they keep compiling and behave the same for non-empty lists.

In the empty case I return false before touching selectedType, the listener or the adapter, so an earlier state is not disturbed. A null list still fails with a NullPointerException as it does today. I am not adding a separate path for it, because a null list is a caller error rather than a case of nothing to offer.

Here are two concrete runs. With list A, B, C: the user taps B and confirms, then the dialog is shown again with the same list. Today the listener receives B, the second show leaves probably six rows, and selectedType becomes A while the adapter may still highlight position 1. Afterwards the second show has three rows, position 1 is highlighted, and continuing sends B. With an empty list, today the call ends in an IndexOutOfBoundsException from get(0). Afterwards show returns false and the dialog does not appear.

Some details stay as they are. The close button still only dismisses. Continue still calls the listener only when one is set, and then dismisses. onItemClick is untouched and still casts the item to BankType. Taps on the fresh adapter reach it through the lambda that resetAdapter sets.

Three comments become false with this change and need rewriting. The class header says show makes the first type the default. The javadoc on show describes the get(0) requirement. The interface javadoc says the confirmed type is the first item unless another row was tapped. All three should describe the preselection of the last confirmed type, and the show javadoc should describe the false return.

A test, probably under Robolectric since this needs a real Dialog and RecyclerView, should pin down several things. Calling show twice with the same three-element list should leave the adapter item count at three. After selecting the second row and pressing continue, a second show should deliver that same type when continue is pressed again without a tap. Tapping a row and then closing should not change what the next show preselects. A list that no longer contains the confirmed object should fall back to the first element. An empty list should make show return false and leave the dialog not showing, with no listener call.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists bank types and hands the one the user confirms to a caller-supplied
- * listener. show fills the adapter, makes the first type the default and stores the listener. Item
- * taps replace selectedType, and continue passes it to the listener before dismissing. The dialog
+ * listener. show gives the list a fresh adapter, preselects the type confirmed last time (or the
+ * first type) and stores the listener; an empty list leaves the dialog hidden. Item taps replace
+ * selectedType, and continue remembers it and passes it to the listener before dismissing. The dialog
  * uses the same layout as the cash-out method dialog.
  */
 package com.brilaria.fastxtrend.module.funds.util;
@@ -35,6 +36,10 @@
     CashOutMethodAdapter adapter;
     WithdrawDetail2.BankType selectedType;
     /**
+     * The type last passed on by continue; show selects it again while the list still contains it.
+     */
+    WithdrawDetail2.BankType confirmedType;
+    /**
      * Null until show is called; continue then only dismisses.
      */
     OnBankTypeSelectListener listener;
@@ -64,14 +69,13 @@
         LinearLayoutManager llm = new LinearLayoutManager(activity);
         llm.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(llm);
-        adapter = new CashOutMethodAdapter(activity);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((item, view, position) -> onItemClick(item, view, position));
+        resetAdapter();
 
         //提交
         continueButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onClick(View v) {
+                confirmedType = selectedType;
                 if (null != listener) {
                     listener.onSelected(selectedType);
                 }
@@ -87,16 +91,44 @@
     }
 
     /**
-     * Requires a non-empty list, because get(0) throws on an empty one before anything is shown.
-     * Each call passes the list to addItems again and replaces the listener.
+     * Shows bankTypeList in place of the rows of any earlier call and replaces the listener. The
+     * type confirmed last time stays selected if the list still holds it; otherwise the first type
+     * is selected. An empty list leaves the dialog hidden and returns false.
      */
-    public void show(List<WithdrawDetail2.BankType> bankTypeList, OnBankTypeSelectListener listener) {
+    public boolean show(List<WithdrawDetail2.BankType> bankTypeList, OnBankTypeSelectListener listener) {
+        if (bankTypeList.isEmpty()) {
+            return false;
+        }
 
-        //默认选中第一个
-        selectedType = bankTypeList.get(0);
+        //默认选中上次确认的，否则第一个
+        int position = defaultPosition(bankTypeList);
+        selectedType = bankTypeList.get(position);
+        resetAdapter();
         adapter.addItems(bankTypeList);
+        adapter.setSelectedPosition(position);
         this.listener = listener;
         dialog.show();
+        return true;
+    }
+
+    /**
+     * Position of the type confirmed last time, or 0 when none was confirmed or the list lacks it.
+     */
+    private int defaultPosition(List<WithdrawDetail2.BankType> bankTypeList) {
+        if (null == confirmedType) {
+            return 0;
+        }
+        int index = bankTypeList.indexOf(confirmedType);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Gives the list a new adapter, so rows from an earlier show are not kept.
+     */
+    private void resetAdapter() {
+        adapter = new CashOutMethodAdapter(activity);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((item, view, position) -> onItemClick(item, view, position));
     }
 
     private static void dismissDialog(Dialog dialog, View v) {
@@ -104,8 +136,8 @@
     }
 
     /**
-     * Receives the confirmed type, which is the first list item unless the user tapped another
-     * row.
+     * Receives the confirmed type, which is the one show preselected (the last confirmed type if
+     * still listed, else the first) unless the user tapped another row.
      */
     public interface OnBankTypeSelectListener {
         void onSelected(WithdrawDetail2.BankType bankType);
